The fallback chat bubble treats a message as an image or voice message when the marker appears anywhere in its text, but then reads the details as if the text were laid out perfectly. Text before an image marker yields a broken file path, trailing whitespace after a voice length shows the length as 0, and text before a voice marker ends up in the voice path. An image message with no path should show the default picture. Any message recognised as image or voice should give its correct path and length; well-formed messages must look as they do today.

The trouble is a mismatch between how a message is recognised and how it is read. Both methods choose the branch with contains, so "[[img]]" or "[[voice]]" may stand anywhere in the content. The reading code then makes stricter assumptions of its own: the image branch cuts a fixed seven characters, the voice path deletes markers and splits what is left, and the voice length takes the raw tail after the first "[[]]" it meets.

The image case is the plainest. With "[[img]]/sdcard/x.jpg", substring(7) gives "/sdcard/x.jpg", which is right. With "Photo [[img]]/sdcard/x.jpg" the same call gives "[img]]/sdcard/x.jpg", which is no path at all, although the message has already been accepted as an image. Even a single leading space shifts the cut and leaves a stray bracket at the front. Reading from the position where the marker really is gives "/sdcard/x.jpg" in every one of these cases.

The voice branch fails in quieter ways. "[[voice]]/a/b.aac[[]]12" followed by a newline hands "12" plus that newline to Integer.parseInt, which rejects whitespace, so the catch sets second to 0. The path code trims the content first, so the two halves of one message are already treated differently. The length code also looks for the first "[[]]" in the whole content, so a separator ahead of the voice marker sends it to the wrong tail. And for "Hi [[voice]]/a/b.aac[[]]12" the path comes out as "Hi /a/b.aac", because only the marker is dropped and the words before it stay.

I want one small rule that all three reads share: find the first occurrence of a marker, take what follows it, trim it, and give an empty string if the marker is absent. The image path is that rule applied once. The voice length is the rule applied to the voice marker and then to the separator, so a stray separator earlier in the text no longer matters. The voice path is the text after the voice marker, up to the first separator if there is one.

The other way out is to tighten recognition to startsWith, so that it agrees with the fixed cut. That would push messages now shown as images or voice into the text bubble, which loses information the user can see today, and it would do nothing for trailing whitespace. Trimming before substring(7) is also too narrow, since it cures a leading space but not a leading word. I therefore leave the contains checks and their order alone and make the reading as tolerant as they are.

Empty results need some care. "[[img]]" on its own gives an empty string from substring(7), never null, so the null check in loadThumbnailImage cannot lead to the default image from this call. I pass null when nothing follows the marker, which makes that existing fallback usable. For voice, a missing separator gives parseInt an empty string, which still raises NumberFormatException and still ends in second being 0. That is the same outcome as now, without starting the parse at index 3 by accident.

The voice path no longer needs its catch-all, because neither indexOf nor the bounded substring can fail on content that has already passed the contains check. As a result a voice message without a path now stores an empty path instead of sometimes keeping the previous one, so the comment on that static field has to change, as does the one on second. A repeated "[[voice]]" is no longer stripped throughout; only the first one counts. The constructor that MessageFragment calls with new MsgViewHolderNoSupport(this) is not affected.

A test should pin the well-formed strings first: the same image path, "/a/b.aac" and 12 as today. Then it should cover words before each marker, a newline after the length, a separator ahead of the voice marker, a voice message without a separator, and a bare "[[img]]" reaching the default image. Other code that reads the same content, such as a full-size picture view, probably does its own parsing, and it still has to be checked whether it makes the same seven-character assumption.

@@ -52,13 +52,13 @@
     private static final int ACTION_PAUSE = 2;
     private static int currentState = ACTION_NORMAL;
     /**
-     * Voice length in seconds, parsed from the text after the first "[[]]"; it is 0 when that text
-     * is not a whole number.
+     * Voice length in seconds, parsed from the text after the first "[[]]" that follows the voice
+     * marker; it is 0 when that text is not a whole number.
      */
     private int second;
     /**
-     * Static, so every holder of this class sees the last voice path parsed by any of them; a
-     * failed parse leaves the old value in place.
+     * Static, so every holder of this class sees the last voice path parsed by any of them; it is
+     * empty when that voice message carried no path.
      */
     private static String currentVoicePath = "";
 
@@ -90,14 +90,12 @@
         } else if (message.getContent().contains("[[voice]]")) {
             bodyTextView.setVisibility(View.GONE);
             flVoice.setVisibility(View.VISIBLE);
-            try {
-                // Drops every "[[voice]]", splits on "[[]]" and keeps the first piece:
-                // "[[voice]]/a/b.aac[[]]12" gives "/a/b.aac". Any exception is swallowed and
-                // leaves the previous path unchanged.
-                currentVoicePath = message.getContent().trim().replaceAll("\\[\\[voice\\]\\]", "").split("\\[\\[\\]\\]")[0];
-            } catch (Exception e) {
-
-            }
+            // Keeps the text between the voice marker and the first "[[]]" after it:
+            // "[[voice]]/a/b.aac[[]]12" gives "/a/b.aac". With no "[[]]" the whole rest is the
+            // path.
+            String voice = textAfter(message.getContent(), "[[voice]]");
+            int separator = voice.indexOf("[[]]");
+            currentVoicePath = separator < 0 ? voice : voice.substring(0, separator).trim();
             llImage.setVisibility(View.GONE);
         } else {
             bodyTextView.setVisibility(View.VISIBLE);
@@ -136,18 +134,18 @@
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         bodyTextView.setOnLongClickListener(longClickListener);
         if (message.getContent().contains("[[img]]")) {
-            // Skips the 7 characters of "[[img]]", so the marker must lead the content:
-            // "[[img]]/sdcard/x.jpg" yields "/sdcard/x.jpg".
-            String path = message.getContent().substring(7);
-            loadThumbnailImage(path);
+            // Takes the text after the marker, wherever the marker stands:
+            // "[[img]]/sdcard/x.jpg" yields "/sdcard/x.jpg". With no text there, null asks for
+            // the default image.
+            String path = textAfter(message.getContent(), "[[img]]");
+            loadThumbnailImage(path.length() > 0 ? path : null);
 
         } else if (message.getContent().contains("[[voice]]")) {
             try {
-                // Parses everything after the first "[[]]": "...[[]]12" gives 12 and the label
-                // 12''. With no "[[]]", indexOf returns -1 and parsing starts at index 3, which
-                // still holds part of the marker, so it fails; second becomes 0 and the bubble
-                // gets the minimum width.
-                second = Integer.parseInt(message.getContent().substring(message.getContent().indexOf("[[]]") + 4, message.getContent().length()));
+                // Parses everything after the first "[[]]" behind the voice marker: "...[[]]12"
+                // gives 12 and the label 12''. With no "[[]]" there is only an empty string to
+                // parse, so it fails; second becomes 0 and the bubble gets the minimum width.
+                second = Integer.parseInt(textAfter(textAfter(message.getContent(), "[[voice]]"), "[[]]"));
             } catch (NumberFormatException e) {
                 second = 0;
             }
@@ -238,6 +236,15 @@
         }
     }
 
+    /**
+     * Returns the trimmed text behind the first occurrence of mark, or an empty string when mark
+     * does not occur in content.
+     */
+    private static String textAfter(String content, String mark) {
+        int index = content.indexOf(mark);
+        return index < 0 ? "" : content.substring(index + mark.length()).trim();
+    }
+
 
     /**
      * Takes the bounds from the file through BitmapDecoder.decodeBound and falls back to the
